The router can rotate through comma-separated unit codes and step through an ordered priority sequence, but neither can be steered from outside. The counter that picks among several codes for a platform never moves, because nothing outside the router can advance it, so the first code is served forever. The ordered newPriority sequence runs once and then falls back to weighted picks for the rest of the app's life. Callers need a way to move to the next code once one has been served, and a way to restart an ad type's rotation, for example when a fresh configuration arrives.

Two pieces of persisted state drive the ordered choices here. pickChannelCode reads a counter through getOperationCount, stored under "opr_" plus the platform plus adType, and uses it as an index into the comma-separated codes. It clamps the index into range, so a negative value gives the first code and a value past the end gives the last. getPriorityAdSlot walks the global newPriority array through nextPriorityType with a cursor stored under "type" plus adType. That cursor moves one step per call and stops once it reaches the array length.

The gap is that the code counter has a writer, recordOperation, but it is private and nothing in the router calls it. As far as any caller can tell, the rotation never moves. With storage that starts empty, getOperationCount probably returns 0, so for a csj feed value of "a,b,c" every call to getAdSlot or getChannelSlot gives "a". The second and third codes are configured but unreachable. The newPriority cursor has the opposite problem. It advances on every lookup until it reaches the array length, and nothing can ever set it back. With a type 4 sequence of [2,3], the first call gives csj, the second gives gdt, and every later call falls to the weighted pick, for as long as the stored value lasts.

I want two public entry points. The first advances the code counter for a channel and ad type, to be called once a code has really been served. The second restarts both the newPriority cursor and the code counters for one ad type. Callers already hold the channel through the slot's getChannel, and they know the ad type they asked for, so a channel-plus-type signature fits how getChannelSlot and getBackupSlot are already called.

The advancing method is a thin public wrapper, advanceChannelCode, around recordOperation. I keep recordOperation private and unchanged in behaviour. It still treats a negative stored value as 0 before adding one, so such a value restarts at 1. The wrapper ignores a null or empty channel. Without that guard, recordOperation would write a key like "opr_null0", which getOperationCount never reads, because it returns 0 early for an empty platform. I considered making recordOperation itself public, but its name describes the storage rather than what a caller means by it, and the guard belongs on the public side.

I deliberately leave the clamping in pickChannelCode alone. Advancing "a,b,c" twice gives "c", and a third advance gives count 3, which is clamped to index 2 and still gives "c". Wrapping around would change what existing stored counters select, and I don't want to alter results that current configurations rely on. The reset entry point is the way to go back to the start.

For the reset, I need to know which counter keys exist. pickChannelCode is called with the chosen platform from buildSlotFromBean, with the channel from buildSlotForChannel and buildChannelSlot, and with "top_un" from getBackupSlot. The channel names that channelNameForType produces are official, csj, gdt, dk, to, ks and ow. Together with top_un, they cover every key the router itself can reach. I put them in one list next to the existing constants, and resetRotation writes 0 under each of them for the given ad type. Channels that a caller passes to getChannelSlot under some other name are not covered. I state that in the comment on the list rather than trying to enumerate keys from storage, because AdConfigCache is only used here through getInt and putInt.

The reset writes 0 rather than removing keys, since putInt is the only writer the router uses. A stored 0 should behave exactly like a missing key, on the assumption that AdConfigCache.getInt probably returns 0 when nothing is stored. That still has to be checked against the cache, but it matches how both cursors behave today on a fresh install. Writing 0 also clears a negative value, which pickChannelCode would treat as 0 anyway.

The key strings are stored data, so their format must not change. I move both formats into two small helpers, operationTag and priorityCursorTag. getOperationCount, recordOperation, getPriorityAdSlot and resetRotation all build keys through them, so the reset cannot drift from the readers. The helpers produce exactly "opr_" + platform + adType and "type" + adType, so existing saved counters keep their meaning: "opr_csj0" and "type4" stay as they are.

A reset touches only the keys for the given ad type. Resetting type 4 leaves "type0" and "opr_csj0" alone. This matters because feed and reward rotations advance at different rates. It also writes the type cursor even when no priority entry exists for that ad type, which is harmless, since nextPriorityType is only reached when findPriorityBean finds one.

After the change, with the same inputs, the csj feed value "a,b,c" gives "a" until advanceChannelCode("csj", 0) is called. It then gives "b", then "c", then "c" again. After resetRotation(0) it gives "a" once more. For the type 4 sequence [2,3], three lookups still give csj, gdt and then a weighted pick. A resetRotation(4) followed by another lookup gives csj again. Nothing that existing callers do today changes. getAdSlot, getChannelSlot and getBackupSlot select exactly what they selected before until one of the new methods is called.

Comments need to keep up. The class description says recordOperation advances the counter, which stays true, but it should name the public entry points so readers know the rotation is now driven from outside. The comment in getPriorityAdSlot about the "type" cursor should say that the sequence can be restarted, and recordOperation's own comment should point at its public wrapper.

A test should pin the key formats "opr_csj0" and "type4" through the helpers. It should check that advancing with an empty channel writes nothing, that advancing past the last code keeps returning the last code, and that resetRotation for one ad type leaves another type's cursor and counters untouched.

@@ -6,7 +6,9 @@
  * buildPriorityMap and pickWeighted. Ordered choices use a cursor in AdConfigCache that
  * nextPriorityType advances. When an entry holds several comma-separated codes, pickChannelCode
  * selects one by a per-platform, per-type counter in AdConfigCache, and recordOperation advances
- * that counter; other helpers read platform ids, pick an alternative channel, roll the originality
+ * that counter. Callers advance it through advanceChannelCode once a code has been served, and
+ * resetRotation restarts both the cursor and the counters of one ad type. Other helpers read
+ * platform ids, pick an alternative channel, roll the originality
  * style, keep video counters in MMKV and build the backup slot.
  */
 package app.ads;
@@ -32,6 +34,13 @@
 
 public class AdRouter {
     private static final List<String> BUCKETS = Arrays.asList("b1", "b2", "b3", "b4", "b5");
+
+    /**
+     * Platform names under which the router itself keeps code rotation counters: the channels
+     * that channelNameForType yields, plus top_un, which getBackupSlot uses as its key. Channels
+     * that callers pass to getChannelSlot under other names are not reset by resetRotation.
+     */
+    private static final List<String> ROTATED_CHANNELS = Arrays.asList("official", "csj", "gdt", "dk", "to", "ks", "ow", "top_un");
 
     /**
      * Returns null when no config model is loaded. If the position exists, a united code wins when
@@ -392,8 +401,8 @@
         PriorityBean bean = findPriorityBean(AdSdkManager.getInstance().getAdConfigModel().getPriority(), adType);
         if (bean != null) {
             // The cursor key is "type" plus adType, for example "type4", so each adType steps
-            // through its own sequence.
-            String platform = nextPriorityType(bean, "type" + adType);
+            // through its own sequence until resetRotation restarts it.
+            String platform = nextPriorityType(bean, priorityCursorTag(adType));
             if (platform == null) {
                 HashMap<String, String> map = buildPriorityMap(bean);
                 platform = pickWeighted(map);
@@ -733,6 +742,29 @@
     }
     public static void record(float duration, String status) {
     }
+
+    /**
+     * Moves the code rotation for channel and adType on by one, so the next slot built for that
+     * pair takes the following comma-separated code. Callers use it once a code has actually been
+     * served. The counter stays on the last code, because pickChannelCode clamps it, until
+     * resetRotation restarts it. A null or empty channel is ignored.
+     */
+    public static void advanceChannelCode(String channel, int adType) {
+        if (SystemUtils.isNullOrEmpty(channel)) return;
+        recordOperation(channel, adType);
+    }
+
+    /**
+     * Restarts the rotation state of adType: the newPriority cursor goes back to the first entry
+     * and the code counter of every channel in ROTATED_CHANNELS goes back to the first code.
+     * Other ad types keep their state.
+     */
+    public static void resetRotation(int adType) {
+        AdConfigCache.putInt(priorityCursorTag(adType), 0);
+        for (String channel : ROTATED_CHANNELS) {
+            AdConfigCache.putInt(operationTag(channel, adType), 0);
+        }
+    }
     /**
      * The key joins "opr_", the platform and adType with no separator, for example "opr_csj0". A
      * null or empty platform returns 0 without reading the cache, and pickChannelCode uses the
@@ -741,17 +773,17 @@
     private static int getOperationCount(String platform, int adType) {
         int count = 0;
         if (SystemUtils.isNullOrEmpty(platform)) return count;
-        String tag = "opr_" + platform + adType;
-        count = AdConfigCache.getInt(tag);
+        count = AdConfigCache.getInt(operationTag(platform, adType));
         return count;
     }
 
     /**
      * Advances the counter that pickChannelCode reads, so the next lookup for this platform and
      * adType moves to the next comma-separated code. A negative stored value restarts at 1.
+     * advanceChannelCode is the public entry point.
      */
     private static void recordOperation(String platform, int adType) {
-        String tag = "opr_" + platform + adType;
+        String tag = operationTag(platform, adType);
         int count = getOperationCount(platform, adType);
         if (count < 0) {
             count = 0;
@@ -759,6 +791,21 @@
 
         count++;
         AdConfigCache.putInt(tag, count);
+    }
+
+    /**
+     * Key of the code rotation counter: "opr_" followed by platform and adType, for example
+     * "opr_csj0". The value is stored, so the format must not change.
+     */
+    private static String operationTag(String platform, int adType) {
+        return "opr_" + platform + adType;
+    }
+
+    /**
+     * Key of the newPriority cursor for adType, for example "type4".
+     */
+    private static String priorityCursorTag(int adType) {
+        return "type" + adType;
     }
 
     /**
